Tab labels built by CustomTabText do not all look the same. The ones created when the tabs are first set up are single-line and have 8dp of padding on each side. A label created later, from a selection callback on a tab that has no custom view yet, gets no horizontal padding, and if it starts out unselected it is not limited to one line either. Neighbouring tabs can therefore differ in width, and a long title can wrap. Every label the class creates should have the same padding and stay on one line, with only size and boldness following selection.

There are two places that build a label view. The loop over tabCount builds a TextView inline, with 8dp of left and right padding, isSingleLine set to true, centered gravity and the tabTextColors. createTextView builds what should be the same thing for the selection callbacks, but it never calls setPadding, and it sets isSingleLine only when isSelect is true. Its own comment admits both differences. Nothing about a tab justifies them, because the only thing that varies is which code path happened to create the view.

The second path is reached whenever a callback finds that customView is null. onTabUnselected then calls createTextView(tab, false), and onTabReselected calls createTextView(tab), which defaults to the selected style. onTabSelected probably has the same guard. The likely way to get there is a tab that is added after the loop has already run, since the loop only covers the tabs that exist at that moment.

The difference is also permanent once it appears. When a tab already has a TextView as its customView, the callbacks touch only textSize and paint.isFakeBoldText. They never revisit padding or the single-line setting, so a view that was created without them stays that way through every later selection change.

Take a tab titled "Messages" that reaches onTabReselected with a null customView. Today its label is single-line, uses selectTextSize and has a horizontal padding of 0, while a label from the loop has 8dp on each side. The content is thus 16dp narrower than a loop-built label with the same text and style. With the shared construction, the padding is 8dp on the left and 8dp on the right in both cases, and size and boldness are what they are now.

Now take a tab with a long title that reaches onTabUnselected with a null customView. Today createTextView gets isSelect = false, so the padding is 0 and isSingleLine is never set, which leaves the title free to wrap when the tab is narrow. If the user then selects that tab, only size and boldness change, so it can still wrap. Under the new code the label is single-line with 8dp of side padding from the start, and it keeps both when it is selected later.

The smallest fix would be to copy the setPadding call into createTextView and drop the condition on isSingleLine. That would cure the symptom, but it would leave two full descriptions of a label, and having two is how they came to disagree. I prefer to let the loop call createTextView too, passing selectedTabPosition == i as isSelect. The loop's version has the attributes I want, so createTextView takes over its padding and its unconditional single-line setting, and the initial labels keep their present look.

Size and boldness have the same weakness on a smaller scale. The pair is written out in the loop, in createTextView and in each of the three callbacks. I want one private extension on TextView that sets both from a Boolean, used by createTextView and by the callbacks. The fixed attributes then live in createTextView and the selection-dependent ones live in the helper, so a view's origin can no longer affect its look. The values do not change: true gives selectTextSize and selectTextBold, false gives normalTextSize and normalTextBold.

Some behaviour around this has to hold. The callbacks restyle a customView only if it is a TextView, through a safe cast, and a custom view of another type is left alone. I keep that cast at the call sites, so such a view is still ignored. I also keep the null check on the tab in the loop. Reselection keeps applying the selected style. A tab that has no custom view and has not yet been through a selection callback is a separate matter, and I leave the moment at which views are created as it is.

HomeFragment creates this class through CustomTabText::class.java.newInstance(), so the class must keep its no-argument constructor. Only private members are involved here, and bind keeps its signature, so that caller needs no change. The padding still goes through DensityUtils.dp2px with 8f, exactly as the loop does it, so the conversion to pixels cannot differ between the two paths either.

A test should bind a TabLayout with a few tabs, let the posted work run, then add another tab and select it. It should check that the new label has the same left and right padding as the first labels and is limited to one line. A second case should clear a tab's customView before that tab loses selection, and expect the same padding and line limit together with normalTextSize and normalTextBold. It is also worth checking that a customView that is not a TextView survives selection changes untouched.

@@ -27,24 +27,10 @@
                 for (i in 0 until this.tabCount) {
                     val tab = this.getTabAt(i)
                     if (tab != null) {
-                        val textView = TextView(context).apply {
-                            text = tab.text
-                            // The tab at selectedTabPosition starts with the selected size and
-                            // boldness, and every other tab starts with the normal ones.
-                            textSize =
-                                if (selectedTabPosition == i) selectTextSize else normalTextSize
-                            if (selectedTabPosition == i) {
-                                paint.isFakeBoldText = selectTextBold
-                            } else {
-                                paint.isFakeBoldText = normalTextBold
-                            }
-                            setPadding(DensityUtils.dp2px(context, 8f), 0, DensityUtils.dp2px(context, 8f), 0)
-                            isSingleLine = true
-                            gravity = Gravity.CENTER
-                            setTextColor(tabTextColors)
-                        }
-                        // Setting customView replaces the tab's built-in label with this TextView.
-                        tab.customView = textView
+                        // The tab at selectedTabPosition starts with the selected size and
+                        // boldness, and every other tab starts with the normal ones. Setting
+                        // customView replaces the tab's built-in label with the new TextView.
+                        tab.customView = createTextView(tab, selectedTabPosition == i)
                     }
                 }
 
@@ -58,12 +44,7 @@
                         } else {
                             // Only a TextView custom view is restyled; a custom view of any other
                             // type is left as it is.
-                            tab.customView?.apply {
-                                (this as? TextView)?.apply {
-                                    textSize = selectTextSize
-                                    paint.isFakeBoldText = selectTextBold
-                                }
-                            }
+                            (tab.customView as? TextView)?.applySelectStyle(true)
                         }
                     }
 
@@ -74,12 +55,7 @@
                         if (tab?.customView == null) {
                             if (tab != null) tab.customView = createTextView(tab, false)
                         } else {
-                            tab.customView?.apply {
-                                (this as? TextView)?.apply {
-                                    textSize = normalTextSize
-                                    paint.isFakeBoldText = normalTextBold
-                                }
-                            }
+                            (tab.customView as? TextView)?.applySelectStyle(false)
                         }
                     }
 
@@ -90,12 +66,7 @@
                         if (tab?.customView == null) {
                             if (tab != null) tab.customView = createTextView(tab)
                         } else {
-                            tab.customView?.apply {
-                                (this as? TextView)?.apply {
-                                    textSize = selectTextSize
-                                    paint.isFakeBoldText = selectTextBold
-                                }
-                            }
+                            (tab.customView as? TextView)?.applySelectStyle(true)
                         }
                     }
                 })
@@ -104,15 +75,24 @@
     }
 
     /**
-     * Builds a view like those in bind but with no horizontal padding, and it sets single-line
-     * only when built in the selected style.
+     * Applies the size and boldness that follow selection; everything else about a label is fixed
+     * when createTextView builds it.
+     */
+    private fun TextView.applySelectStyle(isSelect: Boolean) {
+        textSize = if (isSelect) selectTextSize else normalTextSize
+        paint.isFakeBoldText = if (isSelect) selectTextBold else normalTextBold
+    }
+
+    /**
+     * Builds the label view for a tab, both for bind and for the selection callbacks. Padding and
+     * single-line are the same whichever style the view starts in.
      */
     private fun TabLayout.createTextView(tab: TabLayout.Tab, isSelect: Boolean = true) =
         TextView(context).apply {
             text = tab.text
-            textSize = if (isSelect) selectTextSize else normalTextSize
-            paint.isFakeBoldText = if (isSelect) selectTextBold else normalTextBold
-            if (isSelect) isSingleLine = true
+            applySelectStyle(isSelect)
+            setPadding(DensityUtils.dp2px(context, 8f), 0, DensityUtils.dp2px(context, 8f), 0)
+            isSingleLine = true
             gravity = Gravity.CENTER
             setTextColor(tabTextColors)
         }
